The toolbar always paints its title in the jewellery theme color. Screens with a dark or image background cannot show a readable title. A caller can call setTitleTextColor on the toolbar, but the next call to addSettings paints the theme color back over it.

I want a supported way to choose the title color on a toolbar instance. The choice should last across later addSettings calls and take effect at once if a title is already showing. Choosing the default again should restore today's behaviour exactly, and toolbars that never opt in should look the same as now.

Today `applyFontToTitle` ends by calling `setTitleTextAppearance` with `R.style.Toolbar_TitleText` and then `setTitleTextColor` with `R.color.jewellery_theme_color`. The comment there says the order is deliberate, so the theme color beats whatever color the style carries. That is sensible as a default, but the color is a literal in a private method. `addSettings` runs this path every time the activity configures the toolbar. So a color a screen sets itself through the inherited `setTitleTextColor` is silently overwritten on the next configuration.

The natural home for the option is the toolbar itself, stored as per-instance state. Routing it through `AppToolbar` would touch that model class and every place that builds one, which is more than this toolbar needs. I add a private `mTitleColorRes` field and give it -1 as the "use default" value. That follows the convention the class already uses: -1 means default for `titleFont` in `applyFontToTitle` and for the background in `setToolbarBackground`. A public `setTitleColorResource(int)` stores the resource id, and `getTitleColorResource()` reports it.

A small private `resolveTitleColor()` turns the field into an actual resource id. It returns the stored id when it is not -1, and `R.color.jewellery_theme_color` otherwise. `applyFontToTitle` then uses `resolveTitleColor()` in place of the literal. The appearance-then-color order stays as it is, so the chosen color still overrides the style. I reword the comment so it speaks of the configured title color rather than the theme color.

I also considered reading the color from an XML attribute in the constructors. That would need a new styleable declaration outside this class, and it would not cover screens that decide the color at runtime. A setter covers both cases, and a layout-driven option can build on it later.

When the setter is called it applies the color straight away through `setTitleTextColor`. A title that is already on screen changes colour without anyone calling `addSettings` again. Toolbar keeps the text color even before a title view exists, so calling the setter early is harmless. An empty title still clears itself and returns early from `applyFontToTitle`, as before. The setter's own call is the only colour work on that path, and it changes nothing visible.

Edge cases. Passing -1 restores the theme color, both immediately and on later `addSettings` calls. The choice lives on the instance, so it survives any number of `addSettings` calls. It is dropped only when the view is recreated. Passing 0 or any other id that is not a color resource makes `ContextCompat.getColor` throw, the same way a bad background id already fails in `setBackgroundResource`. I leave it unguarded, in keeping with the rest of the class. Font, logo, navigation icon and background handling are untouched. The call that `BaseActivity` makes, `addSettings(appToolbar)`, compiles and behaves exactly as before for every toolbar that never calls the new setter.

Two examples. Take a toolbar with the title "Home" and no setter call. Under the present lines the title is painted `R.color.jewellery_theme_color`. Under the new lines `mTitleColorRes` is -1, `resolveTitleColor()` returns that same color, and the result is identical. Now take a screen that calls `setTitleColorResource(android.R.color.white)` and then runs `addSettings` with the title "Offers". Today there is no equivalent: a direct `setTitleTextColor(Color.WHITE)` would be replaced by the theme color inside `applyFontToTitle`. With the change the title is white right after the setter call, and still white after `addSettings`, because `resolveTitleColor()` returns `android.R.color.white`.

A test should pin down four things. First, the default path still yields the jewellery theme color. Second, a chosen color survives two consecutive `addSettings` calls. Third, setting -1 after a custom color goes back to the theme color. Fourth, `getTitleColorResource()` returns -1 until the setter is used.

@@ -25,6 +25,9 @@
 
     public Context mContext;
 
+    // Color resource for the title text. A value of -1 uses the jewellery theme color.
+    private int mTitleColorRes = -1;
+
     /**
      * Constructor for Custom Application Bar
      *
@@ -91,10 +94,10 @@
         s.setSpan(new CustomTypefaceSpan("", customFont), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTitle(s);
 
-        // Order matters here. The color is set after the appearance so the theme color overrides
-        // any color the style carries.
+        // Order matters here. The color is set after the appearance so the configured title color
+        // overrides any color the style carries.
         setTitleTextAppearance(getContext(), R.style.Toolbar_TitleText);
-        setTitleTextColor(ContextCompat.getColor(getContext(), R.color.jewellery_theme_color));
+        setTitleTextColor(ContextCompat.getColor(getContext(), resolveTitleColor()));
     }
 
     /**
@@ -127,6 +130,26 @@
         setToolbarBackground(appToolbar);
         applyFontToTitle(title, appToolbar.getTitleFont());
         applyLogo(appToolbar.getLogo());
+    }
+
+    /**
+     * Sets the color resource used for the title text. The choice is kept across later calls to
+     * addSettings and is applied immediately to the current title.
+     *
+     * @param colorRes color resource id, or -1 to use the jewellery theme color
+     */
+    public void setTitleColorResource(int colorRes) {
+        mTitleColorRes = colorRes;
+        setTitleTextColor(ContextCompat.getColor(getContext(), resolveTitleColor()));
+    }
+
+    /**
+     * Returns the color resource chosen for the title text
+     *
+     * @return color resource id, or -1 when the jewellery theme color is used
+     */
+    public int getTitleColorResource() {
+        return mTitleColorRes;
     }
 
     private void setHomeButton(AppToolbar appToolbar) {
@@ -170,4 +193,13 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
     }
+
+    /**
+     * private function to resolve the color resource for the title text
+     *
+     * @return the configured color resource, or the jewellery theme color when none is set
+     */
+    private int resolveTitleColor() {
+        return mTitleColorRes != -1 ? mTitleColorRes : R.color.jewellery_theme_color;
+    }
 }
